There is no way to stop an auth request once it has been sent. Login, signup and password-reset replies always reach the listener later, even if the screen that asked for them has been closed or the user has backed out. The only way to silence them is to swap the listener, which also drops replies of requests the caller still wants. Callers need a way to cancel every request this service still has outstanding, so that cancelled requests report nothing at all, not even the usual network error. They also need a way to ask whether anything is still outstanding.

Today each of the three request methods builds a Retrofit Call from ApiClient, keeps it only in a local variable named call, and hands it straight to enqueue with an anonymous Callback. As soon as the method returns, nothing in the service can reach that Call again. The Callback reads listener when the reply arrives and turns it into showSuccess, showWarning, showPending, showInfo or showError. The documentation on requestLogin says it plainly: the method returns at once and the outcome reaches the caller only through listener. So a caller that leaves a screen while a login is in flight has no way to say "never mind".

The comment on the listener field offers the only lever there is. Replacing the field redirects replies of requests already in flight. That is too blunt. Setting listener to null would turn every later reply into a NullPointerException inside the callback. Pointing it at a no-op sink would also swallow replies of requests sent afterwards that the caller does want. What is missing is a per-request off switch, and the natural one already exists in the library this file uses: Retrofit's Call has cancel() and isCanceled(). The service just never keeps the Call long enough to use them.

So the service needs to remember the calls it has sent and not yet heard back from. I will add a private list of Call<ApiResponse> objects with two small private helpers, track and untrack. Each request method tracks its call right after creating it and before enqueue. Tracking before enqueue matters: a reply that comes back very quickly must not run untrack before track has happened, or a finished call would stay in the list forever. Each callback untracks its call as the first thing it does, in both onResponse and onFailure, so the list only holds calls still waiting.

The public surface is two methods. cancelPendingRequests cancels everything outstanding, and hasPendingRequests reports whether anything is outstanding. The cancel method copies the list and clears it while holding the list's monitor, then calls cancel() on each copied call outside the lock. Retrofit may run the callback of a cancelled call straight away. That callback calls untrack, which takes the same monitor, and I do not want to be iterating the live list while that happens. hasPendingRequests exists mainly so a screen, or a test, can check whether cancelling is needed at all. It is cheap and has the same locking.

The monitor is there because replies probably do not always arrive on the sending thread. On a plain JVM, Retrofit with no callback executor runs callbacks on the HTTP client's dispatcher threads, so the test run exercises that case. On Android the callbacks are probably posted to the main thread. Synchronising on the list covers both without any assumption about which is in use.

Next is what a cancelled call should report. When a Call is cancelled, Retrofit finishes it through onFailure with an IOException. Left unchanged, the onFailure body would log "onFailure" with that exception's message and then call listener.showError(Messages.networkErrorMessage). That is exactly the unwanted noise: the user closed the screen and now sees a network error. So after untracking, onFailure checks call.isCanceled() and returns before logging or touching listener. Every other failure, such as an unreachable host, still logs and still shows networkErrorMessage as before. The `call` used here is the callback's own parameter, which shadows the outer local of the same name. For Retrofit's default adapters it is the same Call object that was tracked, so remove and isCanceled both see the right instance.

onResponse needs the same guard. With a callback executor in between, Retrofit probably already turns a response that lands after cancel into onFailure. Without one, a cancel that races a response already being parsed can still end in onResponse. Returning early when isCanceled() is true keeps the promise simple and the same on every path: a cancelled request reports nothing. The guard sits before the try block, so it cannot fall into the catch that shows Messages.defaultMessage.

I considered the alternative the field comment hints at: capture the listener at send time and let cancellation null out a per-request reference. That would change what the field documents, namely that replacing listener redirects in-flight replies, and callers may depend on that. Tracking calls leaves the listener semantics untouched. Replacing the field still redirects replies of requests that have not been cancelled, so the listener comment stays true as written. Using the Call's own cancel also does real work: the HTTP client aborts the exchange instead of finishing a request nobody will read.

Two comments need mending. The requestLogin documentation says the outcome reaches the caller only through listener. That is still true, but a cancelled request now has no outcome at all, so it should say so. The comment in login's onFailure says the method runs only when no HTTP response was received at all and is the one path that logs the failure text. With the cancellation guard in front, that describes only the remaining path, so it becomes "otherwise". The signup and password-reset methods refer back to requestLogin for their mapping, and their comments remain correct. The new imports, java.util.ArrayList and java.util.List, go in the import block next to the existing retrofit2 imports.

Here are some concrete cases. Suppose a screen calls requestLogin("9800000001", "1234") and is closed before the server answers. Today the reply still arrives, say status "success" with message "Welcome", and listener.showSuccess("Welcome") runs against a screen that is gone. If the host were unreachable instead, the user would see Messages.networkErrorMessage after leaving. With the change, the screen calls cancelPendingRequests when it closes. The login call is cancelled and onFailure sees isCanceled() true and returns. No log line and no listener call follow, and hasPendingRequests() returns false.

Now a request sent after the cancel, such as requestPasswordReset("9800000003", "Retailer"). It is tracked fresh, is not cancelled, and maps exactly as today. Status "SUCCESS" with a non-empty message goes to showInfo, "FAILURE" with a message goes to showWarning, and anything else goes to showError with the raw status. Existing callers, including the tests that assign listener and then call requestSignup, requestPasswordReset or requestLogin, never call the new methods. They see the same listener calls they see now, with track and untrack running silently around them.

A few edge cases. Cancelling with nothing outstanding copies an empty list and does nothing. Cancelling twice does no harm, because the second call finds the list already cleared. A call that has already completed is untracked and will not be cancelled by a later cancelPendingRequests, which is right because its reply has already been delivered. fallbackListener is not involved and stays as it is. The cancellation guard runs before the ActivityLogger is created, so cancellations leave no trace in the activity log. That matches the goal of reporting nothing, and real transport failures are still logged.

A test should pin down three things. First, a login sent to the unreachable URL and cancelled immediately must produce no call on the listener. With the test listener, that means waiting briefly and asserting no showError arrived, where without the cancel networkErrorMessage would have shown up. Second, hasPendingRequests should be true right after a request is sent and false once its reply has been delivered. Third, a request sent after cancelPendingRequests must still reach the listener with its normal mapping, for example showInfo for a successful password reset.

@@ -18,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthService {
 
     /**
@@ -28,13 +31,64 @@
     public CashCollectionReportView fallbackListener = null;
 
     /**
-     * Returns at once after enqueue; the outcome reaches the caller only through listener.
+     * Requests sent through this service whose reply has not arrived yet. Guarded by its own
+     * monitor because replies may be delivered on a different thread from the one that sends.
+     */
+    private final List<Call<ApiResponse>> pendingCalls = new ArrayList<Call<ApiResponse>>();
+
+    /**
+     * Cancels every request still waiting for a reply, for example when the screen that owns the
+     * listener is closed. Cancelled requests report nothing to the listener, not even the network
+     * error that an ordinary transport failure produces. Requests sent afterwards are unaffected.
+     */
+    public void cancelPendingRequests() {
+        List<Call<ApiResponse>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<Call<ApiResponse>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ApiResponse> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports whether any request sent through this service is still waiting for a reply.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void track(Call<ApiResponse> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<ApiResponse> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Returns at once after enqueue; the outcome reaches the caller only through listener. A
+     * request cancelled through cancelPendingRequests has no outcome at all.
      */
     public void requestLogin(String user, String pin) {
         Call<ApiResponse> call = ApiClient.retrofit.create(ApiClient.class).login(user, pin);
+        track(call);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                untrack(call);
+                // A request cancelled while its reply was already on the way reports nothing,
+                // just like one cancelled earlier.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     ActivityLogger logger = new ActivityLogger();
                     // Any code other than 200, including other 2xx codes, is reported as a network
@@ -67,8 +121,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Runs only when no HTTP response was received at all; it is the one path that
-                // logs the failure text before showing the network error.
+                untrack(call);
+                // A request cancelled through cancelPendingRequests also ends here; it is dropped
+                // without a log entry or a call on listener.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise this runs only when no HTTP response was received at all; it is the
+                // one path that logs the failure text before showing the network error.
                 ActivityLogger logger = new ActivityLogger();
                 logger.log("onFailure", t.getMessage());
                 listener.showError(Messages.networkErrorMessage);
@@ -86,9 +146,14 @@
      */
     public void requestSignup(String mob, String otp) {
         Call<ApiResponse> call = ApiClient.retrofit.create(ApiClient.class).signup(mob, otp);
+        track(call);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     ActivityLogger logger = new ActivityLogger();
                     if (response.code() != 200) {
@@ -116,6 +181,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                untrack(call);
+                // Cancelled requests are dropped silently, as in requestLogin.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ActivityLogger logger = new ActivityLogger();
                 logger.log("onFailure", t.getMessage());
                 listener.showError(Messages.networkErrorMessage);
@@ -132,9 +202,14 @@
      */
     public void requestPasswordReset(String mobile,String userType) {
         Call<ApiResponse> call = ApiClient.retrofit.create(ApiClient.class).resetPassword(mobile,userType);
+        track(call);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     ActivityLogger logger = new ActivityLogger();
                     if (response.code() != 200) {
@@ -159,6 +234,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 ActivityLogger logger = new ActivityLogger();
                 logger.log("onFailure", t.getMessage());
                 listener.showError(Messages.networkErrorMessage);
